Only listaAvisos closes its statement and result set when something goes wrong. listaDatav, uppRegistro and uppDataLeitura close them only on the success path. When the statement held in var_publicas.SQL_GERAL does not fit the values bound, or the database rejects it, the statement stays open on the DAO's connection. That connection lives as long as the instance.

listaAvisos has a related flaw. If closing its result set fails, its statement and the connection are left open.

Every method should release what it opened, whether the call succeeds or fails. Results, dialogs and rethrown exceptions should stay as they are today.

The class keeps one connection per instance and opens it in the constructor. Each method prepares whatever text var_publicas.SQL_GERAL holds at call time. That makes a mismatch between the statement and the bound parameters an expected failure, not an exotic one. A caller can leave a query with two placeholders in the field and then call listaDatav, which binds only one. So the error paths of these methods matter as much as their success paths.

listaAvisos already handles this correctly. It declares prstm and resultSet as null before the try and closes them in a finally block, so cleanup runs on both paths. The other three methods declare their statement and result set inside the try. They call close() as ordinary statements after the work is done. If prepareStatement succeeds but setString, executeQuery or execute throws, control jumps straight to the catch block. The close() calls never run, and the catch only reports and rethrows. The PreparedStatement stays open on conexao_web, and in listaDatav so does any ResultSet that was produced.

Because the connection belongs to the instance and these three methods never close it, the leaked statements build up on it. As far as I know, one screen creates a ControleWebDao and calls listaDatav on it. That instance's connection stays open after the call, so a leaked statement stays open with it.

listaAvisos has a smaller version of the same flaw. Its finally block does all its closing inside a single try. If resultSet.close() throws, the SQLException skips prstm.close() and conexao_web.close() and lands in the empty catch. The method means to release everything in reverse order, but one failing close silently abandons the rest.

I want one cleanup rule for the whole class. Every result set and statement is closed on every path, each close is independent, and errors while closing are swallowed. That is the policy the comment in listaAvisos already states: errors while closing must not replace the returned list or the exception already thrown.

To avoid repeating the null check and the try/catch four times, I add two small private static helpers, fecharResultado and fecharStatement. Each closes its argument if it is not null and ignores an SQLException. I place them right after the constructor, where they are easy to find. Closing the connection stays inline in listaAvisos, because only that method closes it and I do not want to make that easier to do elsewhere.

For listaDatav I follow the listaAvisos shape. prstm and resultSet become variables declared before the try and assigned inside it. A finally after the catch hands them to the helpers, result set first. The two inline close() calls before return lista go away. The dialog and the RuntimeException in the catch are unchanged.

For the two update methods there is a wrinkle. uppRegistro shows its success dialog right after the statement closes, and its doc comment promises that the dialog appears only after execute returns without error. A finally attached to the outer try would run after the dialog, so the statement would stay open while the modal dialog waits for the user. Instead I keep the prepareStatement line where it is and wrap the binds and execute in an inner try whose finally closes the statement. The dialog stays in the outer try, after the inner block. It is reached only when execute succeeded, and by then the statement is already closed. The outer catch still prints to standard output and rethrows unchanged. uppDataLeitura gets the same inner try and finally, without a dialog.

I considered try-with-resources, which would be shorter. The file never uses it, though, and listaAvisos already uses the explicit finally style. The inner-try approach in the update methods also keeps the original prepare line and its position. I chose to stay with the style the class already has.

There is one deliberate change in behaviour, and it affects only close() failing on a path that otherwise succeeded. In listaDatav today, a failing resultSet.close() or prstm.close() sits inside the try. It triggers the error dialog and a RuntimeException even though the list was read completely. Afterwards that close error is ignored and the list is returned. In uppRegistro today, a failing prstm.close() prints the error, throws, and suppresses the success dialog even though the update already ran. Afterwards the dialog appears and no exception is thrown. uppDataLeitura likewise stops throwing for a close-only failure. This matches the rule listaAvisos already follows, and the update has been carried out in both cases, so reporting success is more accurate.

Consider an example. SQL_GERAL holds a query with two placeholders and FrmSuporte calls listaDatav with var_publicas.CNPJ_CPF. Under the present lines, prepareStatement succeeds, setString(1, ...) succeeds, and executeQuery throws because parameter 2 has no value. The user sees "Erro ao executar comando no banco de dados!" with the driver's message, a RuntimeException propagates, and prstm stays open on the connection. Under the new lines the dialog and the exception are identical, and the finally closes prstm. resultSet is still null, so the helper skips it.

Another case is uppRegistro given an AvisosWeb whose DIOCESE is too long for its column. Today execute throws, the message is printed, the RuntimeException propagates, no dialog appears, and the statement leaks. Afterwards everything is the same except that the inner finally closes the statement before the outer catch runs.

Nothing outside the method bodies changes apart from the two private helpers and the header comment. Every public signature, parameter order, column position and message text stays the same. The listaDatav call my callers make still compiles and still gets a list of AvisosWeb with COD, CNPJ_CPF and DATAV filled. The header comment gains a sentence stating the new guarantee, and the finally comment in listaAvisos is reworded, because each close now happens on its own.

A test should use a mocked Connection and PreparedStatement. Make executeQuery or execute throw, then check that close() was called on the statement and that the same RuntimeException still comes out. A second test should make ResultSet.close() throw in listaAvisos and check that the statement and the connection are still closed. A third should check that listaDatav returns its rows when only PreparedStatement.close() fails.

@@ -3,7 +3,9 @@
  * Conexao_Web. Every method prepares whatever text the static field var_publicas.SQL_GERAL holds
  * at call time. They bind 2, 1, 7 and 3 parameters respectively, so that field must hold a
  * matching statement before each call. listaAvisos closes the instance's connection when it ends,
- * so it has to be the last call made on an instance.
+ * so it has to be the last call made on an instance. Every method releases the statement and
+ * result set it opened whether the call succeeds or fails, so a statement that does not match the
+ * bound parameters leaves nothing open on the connection.
  */
 package ObmeZa;
 
@@ -27,6 +29,27 @@
     
     public ControleWebDao(){
         conexao_web = Conexao_Web.AbreConexao();
+    }
+    
+    /**
+     * Closes a result set if one was opened. Errors while closing are ignored, so they cannot
+     * replace the returned list or the exception already thrown.
+     */
+    private static void fecharResultado(ResultSet resultSet) {
+        if (resultSet == null) return;
+        try {
+            resultSet.close();
+        } catch (SQLException e) {/*Ignore*/}
+    }
+    
+    /**
+     * Closes a statement if one was prepared, ignoring errors while closing for the same reason.
+     */
+    private static void fecharStatement(PreparedStatement prstm) {
+        if (prstm == null) return;
+        try {
+            prstm.close();
+        } catch (SQLException e) {/*Ignore*/}
     }
     
     /**
@@ -64,12 +87,13 @@
                 // an error never looks like an empty list.
                 throw new RuntimeException(erro);
             }finally{
-               try{if (resultSet != null)   resultSet.close();
-                   if (prstm != null)     prstm.close();
-                   // Closes in reverse order of opening: result set, statement, then the
-                   // connection. Errors while closing are ignored, so they cannot replace the
-                   // returned list or the exception already thrown.
-                   if (conexao_web != null)      conexao_web.close();
+               // Closes in reverse order of opening: result set, statement, then the
+               // connection. Each one is closed on its own and errors while closing are ignored,
+               // so one failure cannot keep the others open or replace the returned list or the
+               // exception already thrown.
+               fecharResultado(resultSet);
+               fecharStatement(prstm);
+               try{if (conexao_web != null)      conexao_web.close();
                    } catch (SQLException e) {/*Ignore*/}
              }
             
@@ -80,12 +104,14 @@
      * Other AvisosWeb fields are never set here.
      */
     public List<AvisosWeb> listaDatav(String criterio) {
+            PreparedStatement prstm = null;
+            ResultSet resultSet = null;
             try {
                 List<AvisosWeb> lista = new ArrayList<>();
-                PreparedStatement prstm = conexao_web.prepareStatement(var_publicas.SQL_GERAL);
+                prstm = conexao_web.prepareStatement(var_publicas.SQL_GERAL);
                    
                 prstm.setString(1,criterio); 
-                ResultSet resultSet = prstm.executeQuery();
+                resultSet = prstm.executeQuery();
                 
                 while (resultSet.next()){
             
@@ -96,13 +122,15 @@
                 
                     lista.add(obj);
                     } 
-                    resultSet.close();
-                    prstm.close();
                 return lista;
             } catch (SQLException erro) {
                 JOptionPane.showMessageDialog(null, "Erro ao executar comando no banco de dados!\n" + erro.getMessage());
                 throw new RuntimeException(erro);
-            }
+            }finally{
+               // Released on both paths; the connection stays open for later calls.
+               fecharResultado(resultSet);
+               fecharStatement(prstm);
+             }
         }
     
     /**
@@ -113,15 +141,19 @@
         try {
            
             PreparedStatement prstm = conexao_web.prepareStatement(var_publicas.SQL_GERAL);
-            prstm.setString(1, obj.getCNPJ_CPF());
-            prstm.setString(2, obj.getDIOCESE());
-            prstm.setString(3, obj.getAVISO());
-            prstm.setString(4, obj.getLIDO());
-            prstm.setString(5, obj.getDATALEITURA());
-            prstm.setString(6, obj.getBLOQUEIO());
-            prstm.setString(7, obj.getCOD());
-            prstm.execute();
-            prstm.close();
+            try {
+                prstm.setString(1, obj.getCNPJ_CPF());
+                prstm.setString(2, obj.getDIOCESE());
+                prstm.setString(3, obj.getAVISO());
+                prstm.setString(4, obj.getLIDO());
+                prstm.setString(5, obj.getDATALEITURA());
+                prstm.setString(6, obj.getBLOQUEIO());
+                prstm.setString(7, obj.getCOD());
+                prstm.execute();
+            } finally {
+                // Closed before the dialog, and also when binding or execution fails.
+                fecharStatement(prstm);
+            }
             JOptionPane.showMessageDialog(null, " Registro Alterado com Sucesso!");
         } catch (SQLException erro) {
             // Update failures are printed to standard output instead of shown in a dialog, then
@@ -139,11 +171,14 @@
         try {
            
             PreparedStatement prstm = conexao_web.prepareStatement(var_publicas.SQL_GERAL);
-            prstm.setString(1, obj.getLIDO());
-            prstm.setString(2, obj.getDATALEITURA());
-            prstm.setString(3, obj.getCNPJ_CPF());
-            prstm.execute();
-            prstm.close();
+            try {
+                prstm.setString(1, obj.getLIDO());
+                prstm.setString(2, obj.getDATALEITURA());
+                prstm.setString(3, obj.getCNPJ_CPF());
+                prstm.execute();
+            } finally {
+                fecharStatement(prstm);
+            }
         } catch (SQLException erro) {
             System.out.println("Erro ao executar comando no banco de dados!\n" + erro.getMessage());
             throw new RuntimeException(erro);
